The abnormal exit report looks only at the newest process exit. If a crash or ANR is followed by another exit before the next check, it is never reported. In the other direction, the same abnormal exit is reported again on every check until a newer exit replaces it, which inflates the counts.

Each check should report every recent abnormal exit it has not yet handled, oldest first, and later checks should not repeat them, even after an app restart. The first check on an install should still consider only the newest exit. Keep the event name and message format unchanged.

`logAbnormalExit` asks `getHistoricalProcessExitReasons` for records with a pid of 0 and a `maxNum` of 1, then looks at `exits[0]` only. If `isAbnormalExit` accepts the reason, it writes the summary to the log and sends an `abnormal_exit_reason` event. Nothing remembers that the record has been sent, and nothing looks past the newest record. Both faults in the telemetry come from those two facts.

The first fault is lost exits. A pid of 0 matches any process of the package, so the newest record need not belong to the process whose failure matters. Suppose the system holds an ANR at timestamp 2000, a CRASH at 3000 and a USER_REQUESTED exit at 4000. The present call receives only the record at 4000, finds it normal, and reports nothing. The ANR and the crash are never mentioned, although the system still has both.

The second fault is repetition. The main activity calls `logAbnormalExit` with itself as the context, probably while it is being created, so an activity recreation or a return to the app can run the check again. With one CRASH at 3000 in the history, two calls send two identical events, and a third call sends a third. The server cannot tell this apart from several crashes except by noticing the equal timestamps in the messages.

Both faults need the same thing, which is a durable mark of how far the history has been handled. I keep the timestamp of the last handled record in a small `SharedPreferences` file. A flag in the object would stop repeats within one process, but the record being reported is about a process that has died, so the next check usually runs in a fresh process where such a flag is back to its default. The mark therefore has to live on disk.

With a mark available, I can fetch more than one record safely. The call now passes `MAX_EXIT_RECORDS`, which is 16, and `selectNewExits` keeps the records whose timestamp is strictly greater than the mark. Raising the count without the mark would make repetition much worse, because every check would send the whole list again. I prefer a fixed bound to asking for everything, since each abnormal record can also mean reading a trace stream, and that work happens inside the call. If more than 16 exits occur between two checks, the oldest of them are still missed, and I accept that.

The first check on an install, or the first one after this behaviour ships, has no mark. At that point there is no way to know which records have been reported, and treating them all as new would send a burst of old failures from every device at once. So without a mark `selectNewExits` returns `exits.take(1)`, which is the newest record because the platform returns the list newest first. That gives the same result as today for that one call. An empty history gives an empty list, the loop does nothing, and no mark is written, so the next check counts as the first again.

The order of handling matters because of the mark. I sort the new records by timestamp, oldest first, and store each timestamp after its record is done. If something throws halfway through, the existing `catch` logs it, the records already sent are behind the mark, and the next check resumes with the one that failed. Working newest first would move the mark past records that have not been sent, and a failure would lose them. Storing the mark once after the loop would instead resend the whole batch.

The cost of that choice is that a record whose reporting always throws would hold back the newer ones behind it. I think this is unlikely, because the summary is built from plain fields of the exit record, and a retry is the better default for a failure that passes. Marking a record before sending it would avoid the blockage but would lose a report on any single failure.

Normal exits have to move the mark as well, so the save sits after the `isAbnormalExit` check and not inside it. If only abnormal exits moved it, an install whose newest record is a normal exit would never get a mark, and every check would remain a first check that sees one record. Saving for every handled record also keeps normal exits from being examined again.

Going back to the two examples: with a mark of 1000 and exits at 2000, 3000 and 4000, the new code sends the ANR, then the CRASH, stays silent about the USER_REQUESTED exit, and leaves the mark at 4000. With a single CRASH at 3000 and no mark, the first call sends one event and stores 3000. The second call filters on 3000 > 3000, which is false, and sends nothing.

The mark depends on the wall clock, and I accept two limits there. If the device clock is set back, new exits carry timestamps below the mark and are skipped until the clock passes it. Two exits in the same millisecond are both handled when they arrive in one batch, but one that appears only later with a timestamp equal to the mark is ignored. I write the mark with `apply()` so that the check does not wait for the disk. If the process dies before the writes land, the worst outcome is one repeat of the reports that check sent, and a repeated report is what happens on every check today.

I leave the message text alone, including the words "Last exit was abnormal", even though it now also describes older exits. Server-side searches probably match on that text, and the `Timestamp` field already tells the exits apart. The event name stays for the same reason. Inside the loop I rename `lastExit` to `exit`, because the variable no longer always holds the last one, and the comment at the top has to say that all recent unhandled records are considered.

A test should pin down the selection and the mark. With no mark and three records, only the newest is considered and its timestamp is stored. With a mark between records, only the later ones are reported, in ascending order of timestamp. Two calls over an unchanged history send one event per abnormal exit in total, and a normal exit sends nothing but still moves the mark. A final case should make sending fail on the second of three records and check that the next call starts with that record.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the app's most recent process exit was abnormal. logAbnormalExit asks
- * ActivityManager for the single latest ApplicationExitInfo and checks its reason with
+ * Reports the abnormal exits of the app's processes, each of them once. logAbnormalExit asks
+ * ActivityManager for the recent ApplicationExitInfo records, has selectNewExits drop the ones
+ * handled by an earlier call, and checks the reason of each remaining record with
  * isAbnormalExit. For an abnormal exit it builds a one-line summary, using getExitReasonName for
  * the reason and getStackTrace for an optional trace. The summary is written to the local log and
  * becomes the message of an event passed to logServer, with the trace attached as the event's
@@ -11,37 +12,46 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.debug.log.BLog
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
 private const val TAG = "RemoteDesktopAbnormalExitTelemetry"
 
+// Preferences file and key that hold the timestamp of the last exit record already handled.
+private const val EXIT_PREFS_NAME = "remote_desktop_abnormal_exit"
+private const val LAST_HANDLED_EXIT_KEY = "last_handled_exit_timestamp"
+
+// Upper bound on the records fetched per call. When more exits than this happen between two calls,
+// the oldest of them are not reported.
+private const val MAX_EXIT_RECORDS = 16
+
 object RemoteDesktopAbnormalExitTelemetry {
 
   fun logAbnormalExit(context: Context) {
     try {
       val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      // A pid of 0 matches any process of this package, and maxNum 1 keeps only the newest record,
-      // so exits[0] is the latest exit. The list is empty when the system holds no record.
-      val exits = am.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-      if (exits.isNotEmpty()) {
-        val lastExit = exits[0]
+      // A pid of 0 matches any process of this package. The records come back newest first, and
+      // the list is empty when the system holds no record.
+      val exits = am.getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXIT_RECORDS)
+      val prefs = context.getSharedPreferences(EXIT_PREFS_NAME, Context.MODE_PRIVATE)
+      for (exit in selectNewExits(exits, prefs)) {
         // Only the seven reasons accepted by isAbnormalExit are reported. A normal exit such as
         // USER_REQUESTED produces no log line and no event.
-        if (isAbnormalExit(lastExit.reason)) {
-          val reasonName = getExitReasonName(lastExit.reason)
-          val stackTrace = getStackTrace(lastExit)
+        if (isAbnormalExit(exit.reason)) {
+          val reasonName = getExitReasonName(exit.reason)
+          val stackTrace = getStackTrace(exit)
 
           val message =
               "Last exit was abnormal - " +
                   "Reason: $reasonName, " +
-                  "Description: ${lastExit.description}, " +
-                  "Timestamp: ${lastExit.timestamp}, " +
-                  "Importance: ${lastExit.importance}, " +
-                  "Status: ${lastExit.status}, " +
-                  "PSS: ${lastExit.pss}, " +
-                  "RSS: ${lastExit.rss}"
+                  "Description: ${exit.description}, " +
+                  "Timestamp: ${exit.timestamp}, " +
+                  "Importance: ${exit.importance}, " +
+                  "Status: ${exit.status}, " +
+                  "PSS: ${exit.pss}, " +
+                  "RSS: ${exit.rss}"
 
           BLog.i(TAG, message)
 
@@ -59,10 +69,38 @@
 
           event.logServer()
         }
+
+        // Normal exits move the mark too. Saving after each record means that a failure repeats
+        // only the record it happened on, not the ones already sent.
+        saveLastHandledTimestamp(prefs, exit.timestamp)
       }
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to get last exit info", e)
     }
+  }
+
+  /**
+   * Returns the records that no earlier call has handled, oldest first, so that the stored
+   * timestamp only moves forward while they are processed. Without a stored timestamp the old
+   * records cannot be told from the new ones, so only the newest record is returned.
+   */
+  private fun selectNewExits(
+      exits: List<ApplicationExitInfo>,
+      prefs: SharedPreferences,
+  ): List<ApplicationExitInfo> {
+    if (!prefs.contains(LAST_HANDLED_EXIT_KEY)) {
+      return exits.take(1)
+    }
+    val lastHandled = prefs.getLong(LAST_HANDLED_EXIT_KEY, 0L)
+    return exits.filter { it.timestamp > lastHandled }.sortedBy { it.timestamp }
+  }
+
+  /**
+   * Stores the timestamp of a handled record. The disk write is asynchronous, so a process death
+   * right after this call can cause the record to be reported once more.
+   */
+  private fun saveLastHandledTimestamp(prefs: SharedPreferences, timestamp: Long) {
+    prefs.edit().putLong(LAST_HANDLED_EXIT_KEY, timestamp).apply()
   }
 
   /**
